The wall-collision sound in the shake game always plays at full volume, however hard the icon hits. A brush against the edge after a slow drift sounds the same as a violent smash into the wall, so the sound says nothing about how hard the user is shaking, which is what the game rewards. Harder hits should sound louder and gentle touches quieter, but never silent. Everything else should stay as it is: when the sound plays, which wall contacts trigger it, and the physics and progress.

The collision sound comes from playSound, which calls soundPool.play(1, 1, 1, 0, 0, 1). That means left and right volume are both fixed at 1, the maximum SoundPool accepts. moveIt decides when to call it. Each tick it works out the new velocities, adds them to xMove and yMove, and clamps against the four bounds. Any wall hit sets bCurrentCrashX or bCurrentCrashY. The sound plays when either flag turns true while the matching bLastCrash flag from the previous tick was false. So the timing is already right: the sound fires only when a contact begins. What is missing is any link between the sound and the impact. At the moment of the crash, xRate or yRate holds exactly the speed the icon had on its way into the wall, and the code already reads those values for rotation, but the sound ignores them.

The information is there at the right moment. In the right-wall branch, xRate is the speed that carried xMove past rightMove, and the next step reverses it with xRate = -xRate. Its magnitude does not change on reversal. I still want to record Math.abs(xRate) before the reversal, so the value plainly means "speed into the wall" to anyone reading it. The left-wall branch and the two vertical branches follow the same pattern with yRate. I will keep two locals, crashSpeedX and crashSpeedY, declared next to count, bCurrentCrashX, bCurrentCrashY and rotate. They start at 0 each tick and are set only in the branch that detects a hit.

The volume is then a simple mapping from speed to loudness. I want a speed at which the sound reaches full volume, and a floor so that even the weakest contact can still be heard. A silent collision would look like a bug to the user. I will add two constants next to the soundPool field, in the file's style of instance final floats: SOUND_RATE_FULL at 40 and SOUND_VOLUME_MIN at 0.2. A small helper, volumeOfCrash, divides the speed by SOUND_RATE_FULL and clamps the result between SOUND_VOLUME_MIN and 1. playSound takes the volume as a parameter and passes it as both the left and right volume, so the sound stays centred. Priority 0, no loop and rate 1 stay as they are.

Why 40? The ratios in the file suggest it. A full gravity reading of about 1g on one axis adds RATIO_ACCEL_X times that each tick, roughly 60 per tick on X, and friction takes off 5. Speeds in the tens are ordinary when the phone is tilted hard, and speeds beyond 40 come from real shaking. A steady tilt therefore gives a middling sound, and a firm shake reaches full volume. Y has a smaller accelerometer ratio, but the same threshold is still reasonable. Y speeds also gain the constant ADDITIONAL_Y pull, so they climb during a long fall. One constant for both axes keeps this simple. Since the thresholds are named constants, tuning them later is a one-line change.

An alternative the code suggests is to scale with the current rotation step or with progressValue. But rotation comes from the velocity along the wall, not into it, so a head-on hit would sound quiet. progressValue measures sustained shaking over many ticks, not this one impact. The speed into the wall is the only quantity that describes the collision itself.

Corners need a rule. When both axes hit in the same tick, count reaches 2 and the rotation is dropped, but the sound condition can be true for either axis or both. I only want an axis to count toward loudness if its contact begins this tick. An axis that is still pressed against a wall should not make a new contact louder. Inside the existing if, I start crashSpeed at 0. I take crashSpeedX only if X's contact is new, and replace it with crashSpeedY only if Y's contact is new and Y is faster. The outer condition stays exactly the same, so the sound plays on exactly the same ticks as before.

One edge case: after onResume, openSensor clears bLastCrashX and bLastCrashY. If the icon is already clamped against a wall with zero speed, xMove does not move on that first tick but still satisfies xMove >= rightMove. The contact looks new and the sound plays. Today that plays at full volume. With the new code crashSpeedX is 0, volumeOfCrash returns the floor of 0.2, and the sound is quiet. That seems the right result for a resting icon.

Some examples. The icon moving right at xRate 12 hits rightMove: today volume 1, after the change 12 / 40 = 0.3. A slow drift where friction has left xRate at 2 gives 2 / 40 = 0.05, raised to the floor of 0.2. A hard shake at xRate 60 gives 1.5, capped at 1, the same as today. A corner hit with a new X contact at 12 and a new Y contact at 30 takes the larger speed: 30 / 40 = 0.75.

Everything else in moveIt stays the same. The reversal, clamping, rotation and the saved bLastCrash flags are untouched. The new locals are only written and read. progressValue and the UI runnable do not depend on them. playSound is private and called only from moveIt, so changing its signature affects no other file. MainContentActivity only creates the fragment, and the test only lists its class. The fixed sound ID 1 in soundPool.play is unchanged. It still relies on tock being the first and only sample loaded into this pool, and onCreateView loads it once.

moveIt runs on the Timer thread, and soundPool.play is already called from there today, so calling it with a different volume adds no threading concern. The new constants are final, the locals belong to the thread, and no new shared state is added.

A test should pin down volumeOfCrash at its boundaries. Speed 0 should give SOUND_VOLUME_MIN, speed SOUND_RATE_FULL should give exactly 1, 80 should stay at 1, and the midpoint of 20 should give 0.5. It should also check that a tick where only Y's contact is new ignores a larger crashSpeedX from a wall the icon was already touching. Checking moveIt itself would need a spy on the sound pool, so the pure helper is the useful thing to test.

The Javadoc above the constants will say what each one controls. The comment in playSound about full volume on both channels is no longer true, so I will reword it to say the given volume is used on both channels.

@@ -89,6 +89,14 @@
 
     //【声音】
     private SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
+    /**
+     * The collision sound's volume follows the icon's speed into the wall: a speed of
+     * SOUND_RATE_FULL or more plays at full volume, slower hits play proportionally quieter, and
+     * no hit plays below SOUND_VOLUME_MIN so a gentle touch is still heard. Example: a hit at
+     * speed 12 plays at 12 / 40 = 0.3.
+     */
+    final float SOUND_RATE_FULL = 40f;//碰撞声音达到最大音量的速度值
+    final float SOUND_VOLUME_MIN = 0.2f;//碰撞声音的最小音量
 
     //【物理系统】
     private SensorManager sensorMgr;//SensorManger实例获取重力加速度
@@ -496,18 +504,24 @@
         boolean bCurrentCrashX = false;
         boolean bCurrentCrashY = false;
         float rotate = 0;
+        // Speed into the wall on each axis this tick, 0 when that axis hits nothing; it sets the
+        // loudness of the collision sound.
+        float crashSpeedX = 0;
+        float crashSpeedY = 0;
 
         //水平方向撞壁时，根据Y轴速度改变旋转量，并反弹
         if (xMove >= rightMove) {
             // Bounce: velocity is reversed and the position clamped to the wall. The spin comes
             // from the velocity along the wall, so moving down at yRate 4 into the right wall
             // gives a rotation step of -4 * 0.5 = -2 degrees.
+            crashSpeedX = Math.abs(xRate);
             xRate = -xRate;
             xMove = rightMove;
             rotate += -yRate;
             ++count;
             bCurrentCrashX = true;
         } else if (xMove <= leftMove) {
+            crashSpeedX = Math.abs(xRate);
             xRate = -xRate;
             xMove = leftMove;
             rotate += yRate;
@@ -519,12 +533,14 @@
         if (yMove >= bottomMove) {
             // When both axes hit in one tick, xRate is already reversed here, but count is then 2
             // and this rotation is discarded.
+            crashSpeedY = Math.abs(yRate);
             yRate = -yRate;
             yMove = bottomMove;
             rotate += xRate;
             ++count;
             bCurrentCrashY = true;
         } else if (yMove <= topMove) {
+            crashSpeedY = Math.abs(yRate);
             yRate = -yRate;
             yMove = topMove;
             ++count;
@@ -540,7 +556,14 @@
         //刚发生碰撞时播放声音
         if ((!bLastCrashX && bCurrentCrashX) || (!bLastCrashY && bCurrentCrashY)) {
             // Plays when a wall contact begins on either axis; continued contact stays silent.
-            playSound();
+            // Only an axis whose contact begins this tick sets the loudness; when both begin at
+            // once (a corner), the faster hit counts.
+            float crashSpeed = 0;
+            if (!bLastCrashX && bCurrentCrashX)
+                crashSpeed = crashSpeedX;
+            if (!bLastCrashY && bCurrentCrashY && crashSpeedY > crashSpeed)
+                crashSpeed = crashSpeedY;
+            playSound(volumeOfCrash(crashSpeed));
         }
         // Saved for the next tick's contact-start check.
         bLastCrashX = bCurrentCrashX;
@@ -636,9 +659,21 @@
 
     //******************************************************
     //【声音】播放碰撞声音
-    private void playSound() {
-        // Full volume on both channels, priority 0, no loop, normal playback rate.
-        soundPool.play(1, 1, 1, 0, 0, 1);
+    private void playSound(float volume) {
+        // The given volume on both channels, priority 0, no loop, normal playback rate.
+        soundPool.play(1, volume, volume, 0, 0, 1);
+    }
+
+    //【声音】根据撞击速度换算碰撞声音的音量
+    private float volumeOfCrash(float crashSpeed) {
+        // Example: speed 20 gives 0.5, speed 4 gives 0.1 raised to the floor 0.2, and speed 80
+        // gives 2 capped at full volume 1.
+        float volume = crashSpeed / SOUND_RATE_FULL;
+        if (volume < SOUND_VOLUME_MIN)
+            volume = SOUND_VOLUME_MIN;
+        if (volume > 1f)
+            volume = 1f;
+        return volume;
     }
 
     //******************************************************
